A product variant card without a minimum price simply ends after the name. It is shorter than the priced cards beside it and gives the shopper no hint why the price is absent. A screen should be able to supply a short text of its own for such cards, shown where the price would be and taking about the same height as a price. Screens that supply nothing must keep today's cards.

Everything below the name depends on `productVariant.minPrice != null`. When `minPrice` is null, the whole price block is skipped, and the comment above the condition already says that such a card is shorter than cards with a price. In a row of variants this gives uneven cards, and the shopper cannot tell a variant without a price from one whose price failed to load. The card has no parameter through which a screen could change this.

I want the caller to supply the wording, because the right text probably differs between screens: one may want "Price on request", another "Currently unavailable". A fixed string inside the card would force one phrase on all of them and would also change every existing card without a minimum price. So `ProductVariantCard` gets an optional `noPriceText: String?` with the default null, placed after `modifier`, so that existing positional and named arguments keep their meaning. A plain Boolean that only reserves the space would fix the height but still leave the gap unexplained. The nullable string covers both wishes, since an empty string is not null and therefore reserves the space without showing any words.

For the height to match, the replacement has to follow the layout of the price block: one line in `textstylePriceSmall` with 8 dp of padding at the start, top and end, then a line in `smallNormalGray` with 4 dp below it. The second line stays blank, because a unit price means little without a price, but an empty `Text` still takes the height of one line. I limit the supplied text to one line with an ellipsis, otherwise a long message would make the card taller than its neighbours. The match is close rather than guaranteed: the real price row aligns two texts by baseline, and its height is probably set by the larger price text, which is worth checking on a device.

Take a variant whose `minPrice` is null. Under the present condition nothing follows the name. With `noPriceText` left at null, the first new condition is false and so is the `else if`, so again nothing follows. With `noPriceText = "Price on request"`, the first branch draws that text and the blank line under it. For a variant that has a `minPrice`, the first condition is false whatever text is passed, and the `else if` enters the same price block as before, so the supplied text can never appear beside a real price.

The comment about the missing block has to change as well, since it is now true only when no text is supplied. A Compose UI test should pin down that the text appears when `minPrice` is null, that it does not appear when a price exists, and that omitting it adds nothing below the name. A further case should compare the height of a card with an empty `noPriceText` to that of a card without the argument and expect the first to be taller.

@@ -39,6 +39,9 @@
     productVariant: Product,
     onOpenProductVariant: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the price when the variant has no minimum price. Null leaves the price
+    // area out; an empty string keeps its space but shows no words.
+    noPriceText: String? = null,
 ) {
     Surface(
         modifier = modifier.clickable { onOpenProductVariant() },
@@ -98,9 +101,31 @@
                     .fillMaxWidth(),
             )
 
-            // When minPrice is null, the whole price block is left out, so such a card is shorter
-            // than cards with a price.
-            if (productVariant.minPrice != null) {
+            // When minPrice is null, noPriceText takes the place of the price block. Without that
+            // text nothing is drawn here, so such a card is shorter than cards with a price.
+            if (productVariant.minPrice == null && noPriceText != null) {
+                // Styles and paddings follow the price block below, and the text is kept to one
+                // line, so that both kinds of card come out about equally high.
+                Text(
+                    text = noPriceText,
+                    style = TypographyStyles.textstylePriceSmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .padding(
+                            start = 8.dp,
+                            top = 8.dp,
+                            end = 8.dp
+                        ),
+                )
+                // Blank line that stands in for the per-unit price.
+                Text(
+                    text = "",
+                    style = TypographyStyles.smallNormalGray,
+                    modifier = Modifier
+                        .padding(bottom = 4.dp),
+                )
+            } else if (productVariant.minPrice != null) {
                 // Both texts align by baseline, so the smaller prefix and the larger price sit on
                 // one shared text line.
                 Row(
